When getBooks is called while an earlier request is still running, the requested page is silently dropped. The view gets no result and no sign that nothing will come, so a page the user scrolled to or a reload they asked for is simply lost.

Such pages should load afterwards, one request at a time and in the order they were asked for. A page that is already loading or already waiting should not be fetched twice. A failed page must not hold up the others. Waiting pages should be forgotten on a forced logout or when the view is gone.

The loss comes from judgeRefresh. It knows only whether a request is running, through the isRefresh boolean, and returns false when one is. getBooks then returns before refreshStart, so the page in objects[0] is never stored anywhere. Because getBooks returns nothing, the caller cannot tell that its page was ignored. ReadingHistoryActivity has its own private getBooks() which it also uses to reload data, so a reload that overlaps another load can probably happen in ordinary use.

Suppose page "2" is in flight and the view asks for page "3". Under the present lines judgeRefresh sees isRefresh as true and returns false, and when "2" completes, onResult only clears the flag and reports "2". With the new lines "3" goes into waitingPages. Once "2" has been reported through getBooksSuccess, getBooks runs again with "3", which calls refreshStart and sends the request. If page "1" is in flight and "1" is asked for again, the second call is still ignored, as it is today.

To recognise that second case I need to know which page is loading, not just that something is. So loadingPage, a nullable String, replaces the boolean, and null means idle. The waiting pages go into a LinkedHashSet, which keeps the order of the calls and refuses duplicates by itself. Remembering only the most recent page would be smaller, but if "3" and "4" were both requested during "2", page "3" would still be lost. Running the requests in parallel would avoid the wait, but results could then arrive in any order, and getBooksSuccess receives an Int and a list of books with no page passed alongside them. Keeping one request at a time means results arrive in the order in which the requests start.

The order inside onResult matters. loadingPage is cleared first, just as isRefresh is now, so the view may call getBooks from within getBooksSuccess and have that page start immediately. The waiting page is considered only after the view method returns. If the view has just started another request, the follow-up getBooks call finds the presenter busy, and adding a page that is already in the set changes nothing, so the page keeps its place. If the view starts a page that was itself waiting, judgeRefresh removes it from the set, which prevents a second fetch of the same page.

The outcomes need different treatment. A failure ends in refreshStop for that page, and the next one still gets its turn, because a reload should not be lost when an unrelated page fails. NET_EXIT_LOGIN is different: further requests without a session would probably end the same way, so I empty the set before calling exitLogin. If mViewRef no longer holds a view when a result arrives, the set is emptied too, since otherwise old pages could load into a view attached later.

The signature of getBooks stays the same, so existing callers compile as before. What they will notice is another refreshStart and another result for a page that used to vanish. Whether the activity decides between replacing and appending from its own page counter still has to be checked, because that counter may have moved on by the time an earlier page arrives; that risk already exists today for the request in flight. The cast of objects[0] to String now happens before judgeRefresh, so a wrong type fails before any state is changed. The header comment also has to describe waiting instead of ignoring.

Tests should use a model that holds its callbacks. They should pin that "2", "3", "4" are sent in that order with never more than one outstanding, and that repeating a loading or waiting page sends nothing extra. They should also cover a failure followed by the next page, an empty set after NET_EXIT_LOGIN or a lost view, and a getBooks call made from inside getBooksSuccess.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of reading-history books into a ReadingHistoryView. getBooks does nothing when no
- * view is attached, when the list is null or when a request is pending. Otherwise it starts the
- * view's refresh and passes objects[0] as the page to ReadingHistoryModel. It then maps the
- * callback state to a view method. The isRefresh flag is set by judgeRefresh and cleared first in
- * onResult, so only one request is in flight at a time.
+ * view is attached or when the list is null. A page asked for while a request is pending waits for
+ * its turn. Otherwise getBooks starts the view's refresh and passes objects[0] as the page to
+ * ReadingHistoryModel. It then maps the callback state to a view method. loadingPage is set by
+ * judgeRefresh and cleared first in onResult, so only one request is in flight at a time.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -20,25 +20,32 @@
 class ReadingHistoryPresenter<T : ReadingHistoryView> : BasePresenter<T>() {
     private val readingHistoryModel: ReadingHistoryModel = ReadingHistoryModelImpl()
 
-    /** 判断是否正在刷新  */
-    private var isRefresh: Boolean = false
+    /** 正在加载的页，空闲时为 null */
+    private var loadingPage: String? = null
+
+    /** 等待加载的页，按请求顺序排列 */
+    private val waitingPages = LinkedHashSet<String>()
 
     /**
-     * Sets the flag and returns true only when idle, so a second call made before onResult runs is
-     * ignored rather than queued.
+     * Marks the page as loading and returns true only when idle. Otherwise the page is queued,
+     * unless it is already loading or waiting.
      */
-    private fun judgeRefresh(): Boolean {
-        return if (isRefresh) false else {
-            isRefresh = true
-            true
+    private fun judgeRefresh(page: String): Boolean {
+        if (loadingPage == null) {
+            loadingPage = page
+            waitingPages.remove(page)
+            return true
         }
+        if (page != loadingPage) waitingPages.add(page)
+        return false
     }
 
     /**
      * 获取书籍
      */
     fun getBooks(objects: List<Any>?) {
-        if (mViewRef?.get() == null || objects == null || !judgeRefresh()) return
+        if (mViewRef?.get() == null || objects == null) return
+        if (!judgeRefresh(objects[0] as String)) return
         val readingView = mViewRef?.get() as ReadingHistoryView
         readingView.refreshStart()
 
@@ -48,7 +55,7 @@
         LogUtils.e("---BOOK_LOCATION_LIST--->>$json")
         readingHistoryModel.getBooks(paramsSQL, object : BaseModel.Callback {
             override fun onResult(result: Any, msg: String, state: Int) {
-                isRefresh = false
+                loadingPage = null
                 when (state) {
                     NetInfo.NET_GET_SUCCESS -> {
                         // On success the result is a two-item list: an Int first, then the
@@ -56,9 +63,15 @@
                         val result1 = result as MutableList<*>
                         readingView.getBooksSuccess(result1[0] as Int, result1[1] as List<MainBook>)
                     }
-                    NetInfo.NET_EXIT_LOGIN -> readingView.exitLogin()
+                    NetInfo.NET_EXIT_LOGIN -> {
+                        waitingPages.clear()
+                        readingView.exitLogin()
+                    }
                     else -> readingView.refreshStop()
                 }
+                // If the view has already started another request, the page just keeps waiting.
+                if (mViewRef?.get() == null) waitingPages.clear()
+                waitingPages.firstOrNull()?.let { getBooks(listOf(it)) }
             }
         })
     }
